The tab bar on the product detail page does not always match the sections on screen. Tabs are looked up by fixed position, and the scroll listener can select a third tab even when the bar only has two. This happens with no recommendations, or with no description. The recommend tab scrolls to the end of the description rather than to where the recommendation list starts. A reload that leaves only one tab keeps the old scroll behaviour. Each tab should always lead to, and be selected by, the section it names.

Today setupTabs builds a list of one to three titles. "宝贝" is always first. "详情" is added when the product has a description, and "推荐" is added when there are recommended products. Everything after that works from fixed positions. The click listener treats position 1 as the detail header, unless the second title happens to be "推荐". Position 2 always scrolls to txtGetticketDesc.getTop() plus webview.getHeight(). The scroll listener computes two distances from the description header and the WebView. It picks 0, 1 or 2 without ever asking how many tabs exist.

That is where the mismatch comes from. Take a product with a description but no recommendations, so the titles are [宝贝, 详情]. Put the header at 2000 px and give the WebView a height of 3000 px. At oldScrollY 4950, closenessToPost is -2950 and detailBottom is 50. The first branch fails because the two values differ. The second fails because detailBottom is not above 100. The third matches, so postPos becomes 2 and tabLayout.setCurrentIndex(2) is called on a bar that has only two tabs. The other two-tab case is [宝贝, 推荐], with no description. Here the listener still measures from txtGetticketDesc and webview, but both were set GONE. So it selects the recommend tab based on a hidden view that says nothing about where the recommendation list actually begins.

The three-tab case is subtly wrong as well. The recommend tab scrolls to detailBottom and is selected from detailBottom, which is the header's top plus the WebView's height. That ignores the header's own height and whatever sits between the WebView and viewGetcketRecommend. The second-tab branch already scrolls to viewGetcketRecommend.getTop() when recommendations are the second tab, so the page clearly treats that view as where the section starts. The third tab just does not use it.

One fix would be to add more special cases, such as checking tabTitles.get(2) or clamping postPos to tabTitles.size() - 1. That keeps the same guesswork and adds another branch for each combination of titles. The code already knows, at the point where it adds each title, which view starts that section. So I keep a second list, tabAnchors, filled in step with tabTitles. The first tab gets a null anchor, meaning the top of the page. The detail tab gets txtGetticketDesc, and the recommend tab gets viewGetcketRecommend. Clicking and scrolling then both work from that one list, so they cannot disagree with the titles.

Clicking goes through a new scrollToTab(position). For a null anchor it behaves as case 0 does now: it scrolls to 0, shows txtTitle and hides the tab bar. For any other anchor it scrolls to anchor.getTop() and selects that position. A position outside the list is ignored, so a stray index can never reach setCurrentIndex. For [宝贝, 推荐], tapping the second tab scrolls to viewGetcketRecommend.getTop(), as the special case did before. For three tabs with the header at 2000 px, the recommend tab now scrolls to the real top of the recommendation list instead of to 2000 + 3000 = 5000.

Scrolling goes through a new findTabForScroll(scrollY). It walks the anchors after the first and returns the last one whose top minus scrollY is below TAB_SELECT_OFFSET. If none qualifies it returns 0. The constant is 100, the same threshold the old branches used. So the detail tab is still selected once the header is within 100 px of the top of the viewport, as the old second branch did. For the [宝贝, 详情] example at oldScrollY 4950, the only anchor gives 2000 - 4950 = -2950, which is below 100, so the result is 1. It can no longer be 2. In the three-tab case, suppose the recommendation list started at 5100 px. At oldScrollY 4950 it gives 150, so tab 1 stays selected, and tab 2 takes over from scrollY 5001 onward. The old code switched at 4901 whatever the list's real position was.

The first branch of the old selection also goes away. It covered a WebView of zero height, where the two distances are equal. With anchors, a zero-height WebView just means the recommend anchor sits close behind the header, and the last-reached rule handles that without a separate case.

I keep the listener working from oldScrollY, and I keep the title/tab-bar swap at scrollThreshold unchanged. Switching to scrollY would change when the title swaps, and that is not what this change is about. The LogUtil line and the "select only when it changes" guard against currentTabIndex stay as they are.

setupTabs can run more than once, because every showCartProducts that receives a product calls it. That raises three follow-on issues. First, tabAnchors must be cleared together with tabTitles. Second, currentTabIndex is reset to -1, because tabLayout.setTabs(tabTitles, 0) puts the bar back on its first tab. Without the reset, a stale currentTabIndex could stop the next scroll from reselecting the right tab. Third, the single-tab case. It currently hides the bar and returns, but a listener attached by an earlier load with more tabs stays on scrollLayout and would make the bar visible again past scrollThreshold. I remove that listener with a null NestedScrollView.OnScrollChangeListener, casting it so it cannot be confused with the platform View overload. I also make sure txtTitle is visible, since the old listener may have hidden it. scrollLayout probably extends NestedScrollView, given that the existing code already passes it a NestedScrollView listener.

setupRecommend matters for the same reason. It only ever sets the recommendation section to VISIBLE and leaves it alone otherwise. After a reload without recommendations, setupTabs would drop the "推荐" tab while the section stayed on screen, still showing whatever the old adapter held. Adding an else branch that sets viewGetcketRecommend to GONE keeps the section and its tab in step. This is a visible difference, but only for a load that has no recommendations after one that did. The guard that builds the adapter and decoration only once stays untouched.

The comment in showCartProducts says the height of the header and WebView sets where the detail and recommend tabs scroll. That stops being true, so it gets rewritten to say the header is the detail tab's anchor and is hidden, and its tab left out, when there is no description. The setupTabs javadoc and its inline comments are updated the same way. The comment about running setupTabs, initBanner and setupRecommend last is still accurate.

The edge cases to think through are these. An empty tabAnchors list makes findTabForScroll return 0, but the listener is never attached in that state. getTop is relative to the parent, as the existing code already assumes for both views. Views that have not been laid out yet report 0 and would select their tab early, which matches how the old code treated a zero-height WebView.

A test should fix a few points. With titles [宝贝, 详情], no scroll position should produce an index above 1. With [宝贝, 推荐], the second tab should scroll to viewGetcketRecommend's top and be selected from it. With three tabs, the third tab should be selected only once the recommendation list's top is within 100 px. A reload that goes from three tabs to one should leave the bar hidden and the title shown while scrolling.

@@ -160,6 +160,13 @@
 	private boolean firstResume = false;
 	private String productId;
 	private List<String> tabTitles = new ArrayList<>();
+	/**
+	 * The view each tab scrolls to, in the same order as tabTitles. The first entry is null and
+	 * stands for the top of the page.
+	 */
+	private List<View> tabAnchors = new ArrayList<>();
+	// A section's tab is selected once its top is less than this many pixels below the viewport top.
+	private static final int TAB_SELECT_OFFSET = 100;
 	private int scrollThreshold ;//界面滚动触发标题和tab显示切换时的位移距离
 	private RecommendAdapter recommendAdapter;
 	private CartPresenter presenter;
@@ -175,8 +182,8 @@
 	private ServiceInfoP serviceInfo;
 
 	/**
-	 * Shows the recommendation section only when there are recommended products; otherwise its
-	 * visibility is left as it is.
+	 * Shows the recommendation section only when there are recommended products; otherwise it is
+	 * hidden, so a reload without recommendations leaves no section on screen that has no tab.
 	 */
 	private void setupRecommend(ProductsP p) {
 		if (p != null && p.getRecommend_products() != null && p.getRecommend_products().size() > 0) {
@@ -199,34 +206,45 @@
 				recommendAdapter = new RecommendAdapter(this,p.getRecommend_products());
 				recyclerView.setAdapter(recommendAdapter);
 			}
-		}
-	}
-
-	/**
-	 * Rebuilds the tab titles from the product and wires tab taps and page scrolling together. It
-	 * expects p.getProduct() to be non-null, which showCartProducts checks before calling it.
+		} else {
+			viewGetcketRecommend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab titles from the product, pairs each with the view that starts its section,
+	 * and wires tab taps and page scrolling to those views. It expects p.getProduct() to be
+	 * non-null, which showCartProducts checks before calling it.
 	 */
 	private void setupTabs(ProductsP p) {
 		tabTitles.clear();
+		tabAnchors.clear();
+		// setTabs below puts the bar back on its first tab, so the next scroll must select again.
+		currentTabIndex = -1;
 
 		if (p == null)
 			return;
 
-		// The first tab is always present. The detail tab needs a non-empty description and the
-		// recommend tab needs at least one recommended product, so the list holds between one and
-		// three titles.
+		// The first tab is always present and stands for the top of the page. The detail tab needs
+		// a non-empty description and the recommend tab needs at least one recommended product, so
+		// the lists hold between one and three entries, always in the same order.
 		tabTitles.add("宝贝");
+		tabAnchors.add(null);
 		if (!TextUtils.isEmpty(p.getProduct().getDescription())) {
 			tabTitles.add("详情");
+			tabAnchors.add(txtGetticketDesc);
 		}
 		if (p.getRecommend_products() != null && p.getRecommend_products().size() > 0) {
 			tabTitles.add("推荐");
-		}
-
-		// With a single tab there is nothing to switch between, so the bar is hidden and no
-		// listeners are attached.
+			tabAnchors.add(viewGetcketRecommend);
+		}
+
+		// With a single tab there is nothing to switch between, so the bar is hidden and the
+		// scroll listener from an earlier load is removed, so it cannot show the bar again.
 		if (tabTitles.size() == 1) {
 			tabLayout.setVisibility(View.GONE);
+			scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+			txtTitle.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -235,37 +253,9 @@
 		tabLayout.setOnItemClickListener(new ScrollTabBar.OnItemClickListener() {
 			@Override
 			public void onItemClick(ScrollTabBar tab_layout,final int position) {
-				// The detail section starts at the description header's top. It ends one WebView
-				// height below that, which is where the recommend tab scrolls to as the third tab.
-				int detailTop = txtGetticketDesc.getTop();
-				// For example, with the header at 2000 px and a WebView 3000 px high, the third
-				// tab scrolls to 5000 px.
-				int detailBottom = detailTop + webview.getHeight();
-
-				switch (position) {
-					case 0:
-						// The first tab goes back to the top, where the page title shows again in
-						// place of the tab bar.
-						scrollLayout.scrollTo(0,0);
-						txtTitle.setVisibility(View.VISIBLE);
-						tabLayout.setVisibility(View.GONE);
-						break;
-					case 1:
-						// Without a description the titles are [宝贝, 推荐], so the second tab must
-						// scroll to the recommendation list instead of to the detail header.
-						if ("推荐".equals(tabTitles.get(1))) {
-							scrollLayout.scrollTo(0, viewGetcketRecommend.getTop());
-						} else {
-							scrollLayout.scrollTo(0, detailTop);
-						}
-						tabLayout.setCurrentIndex(1);
-						break;
-					case 2:
-						// Position 2 exists only when all three titles are present.
-						scrollLayout.scrollTo(0, detailBottom);
-						tabLayout.setCurrentIndex(2);
-						break;
-				}
+				// Each tab scrolls to the top of the section it was paired with, so the same code
+				// serves every combination of titles.
+				scrollToTab(position);
 			}
 		});
 
@@ -279,25 +269,11 @@
 				txtTitle.setVisibility(oldScrollY > scrollThreshold ? View.GONE : View.VISIBLE);
 				tabLayout.setVisibility(oldScrollY > scrollThreshold ? View.VISIBLE : View.GONE);
 
-				// closenessToPost is how far the detail header sits below the top of the viewport,
-				// and detailBottom is how far the end of the WebView sits below it.
-				int postPos = 1;
-				int closenessToPost = txtGetticketDesc.getTop() - oldScrollY;
-				int detailBottom = txtGetticketDesc.getTop() + webview.getHeight() -oldScrollY;
-				// 根据详情区域顶部和底部的位置选中对应的tab
-				if (closenessToPost == detailBottom && closenessToPost < 100) {
-					// The first branch covers a WebView of zero height, where the two distances
-					// are equal. For example, with the header at 2000 px and the WebView 3000 px
-					// high: scrollY 1950 gives 50 and 3050, so tab 1; scrollY 4950 gives -2950 and
-					// 50, so tab 2; scrollY 500 gives 1500 and 4500, so tab 0.
-					postPos = 1;
-				}else if(closenessToPost < 100 && detailBottom > 100){
-					postPos = 1;
-				}else if(detailBottom < 100){
-					postPos = 2;
-				}else {
-					postPos = 0;
-				}
+				// 根据各区块顶部的位置选中对应的tab
+				// The selected tab is the last section whose top has come within
+				// TAB_SELECT_OFFSET of the top of the viewport, so it is always one of the tabs
+				// on the bar.
+				int postPos = findTabForScroll(oldScrollY);
 
 				// Selects a tab only when the computed one changes. The starting value of -1 makes
 				// the first scroll event always select one.
@@ -308,6 +284,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls to the section paired with the tab at position. The first tab goes back to the top,
+	 * where the page title shows again in place of the tab bar. A position with no paired section
+	 * is ignored.
+	 */
+	private void scrollToTab(int position) {
+		if (position < 0 || position >= tabAnchors.size())
+			return;
+		View anchor = tabAnchors.get(position);
+		if (anchor == null) {
+			scrollLayout.scrollTo(0,0);
+			txtTitle.setVisibility(View.VISIBLE);
+			tabLayout.setVisibility(View.GONE);
+			return;
+		}
+		scrollLayout.scrollTo(0, anchor.getTop());
+		tabLayout.setCurrentIndex(position);
+	}
+
+	/**
+	 * Returns the tab for the section shown at scrollY: the last section whose top is less than
+	 * TAB_SELECT_OFFSET below the top of the viewport, or the first tab when none has reached it.
+	 * For example, with the detail header at 2000 px, scrollY 1950 gives 50 and selects it, while
+	 * scrollY 500 gives 1500 and keeps the first tab.
+	 */
+	private int findTabForScroll(int scrollY) {
+		int selected = 0;
+		for (int i = 1; i < tabAnchors.size(); i++) {
+			View anchor = tabAnchors.get(i);
+			if (anchor != null && anchor.getTop() - scrollY < TAB_SELECT_OFFSET) {
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -667,8 +679,8 @@
 			flGoodsDiscount.setVisibility(View.GONE);
 		}
 
-		// The visibility and height of the description header and WebView set where the detail and
-		// recommend tabs scroll to, and which tab the scroll listener selects.
+		// The description header is the detail tab's anchor. Without a description it is hidden
+		// and setupTabs leaves that tab out, so no tab points at a hidden section.
 		if (!TextUtils.isEmpty(p.getProduct().getDescription())) {
 			webview.setVisibility(View.VISIBLE);
 			txtGetticketDesc.setVisibility(View.VISIBLE);
